When a hook fails while writing the message start, message end, body start, body end, header or trailer, the text it has already produced stays in the base writer. A caller that catches the exception and goes on can then get that fragment at the front of the next piece, which corrupts the XML. Data objects already avoid this. A failure in any other piece should behave the same way: the fragment is dropped, the original exception still reaches the caller, and successful writes return what they return today. The class documentation should state this rule.

The writer hands out a message in pieces, and each public step follows the same pattern: set the indentation, call the abstract hook, return super.getOutput(). In the start, end, body start, body end, header and trailer steps, that last call is a plain statement after the hook. If the hook throws, control leaves the method before the output is fetched, and whatever the hook has already written stays in the base writer.

Data is the one piece treated differently. The comment on writeData says that its finally block fetches output even when writeData0 throws, and that the exception still propagates. That only makes sense if fetching the output also takes it out of the writer, so I read getOutput() as handing over the accumulated text and starting afresh. It is inherited, so this is an inference and still has to be checked in the base class. If it turns out not to clear anything, the change does no harm, but it does not cure the problem either.

Take a trailer hook that writes <Trailer><Count>3 and then throws a TransformException. Today writeTrailer exits without calling getOutput(). If the caller records the error and closes the message, and the end hook writes </Message>, then writeEndMessage returns <Trailer><Count>3</Message>, which is not well formed. With the fetch guaranteed, the fragment is taken out while the trailer exception is on its way up, and writeEndMessage returns </Message> alone. The caller still knows from the exception that the trailer is missing.

The header case is more misleading. Suppose writeHeader0 gets as far as <Header><Id>7 and fails, and the caller then passes a null data object. The writeData comment says that null writes nothing but still returns the current output, so today the header fragment comes back as though it were data. Afterwards the same call returns only what an emptied writer gives. A real data object in that position has the same trouble, with the fragment sitting in front of its element.

I want the same try/finally shape that writeData uses in every step: declare a local output, run the hook inside the try, assign the output in the finally, and return it after the block. The position of the return matters. A return inside the finally would be shorter, but it would silently swallow the exception and turn a failed header into an apparently successful one. Assigning there and returning afterwards keeps the exception moving, and the compiler accepts it because output is definitely assigned whenever the return is reached.

The other option is to clear the writer at the beginning of each step, by fetching and discarding before the hook runs. I reject that because it would also throw away text that legitimately waits there, for instance something a subclass writes between two steps, and so it could change results for callers that never see a failure. Calling init again after an error is no better: writeStartMessage calls it with null at the start of a message, and it probably resets more than the text. Fetching at the point of failure touches only the failing path.

The body steps declare no checked exception, and neither do writeBodyStart0 and writeBodyEnd0 as they are called there. A runtime exception can still escape from them, so I include them. For the message start I keep init and setIndent outside the try, because fetching output from a writer whose initialisation has just failed makes little sense. In the header and trailer steps, hookupContextOptions goes inside the try together with the hook, so that a failure while the options are applied follows the same route.

On the success path nothing moves: the indentation is set first, the hook runs, the output is fetched once and returned. What a caller can notice is confined to failures. Code that catches the exception and then reads the fragment from the writer, perhaps for diagnostics, no longer finds it there; that is already so for data objects. If getOutput() itself throws in the finally, its exception replaces the one from the hook. I accept that, since it matches the existing data behaviour.

The documentation needs a small adjustment as well. The rule now holds for every piece, so it belongs in the class comment, where authors of subclasses look first. The comment on writeData then need not present it as something special to data; it keeps the remark about null and refers to the general handling.

A test can use a small subclass whose hooks write a fragment and then throw on demand. For each of the six steps it should assert that the very same exception instance arrives, and that the next successful step returns only its own text. For the two body steps the hook has to throw a runtime exception. One complete message without failures should also be compared piece by piece, to pin down that normal output and its indentation are untouched.

@@ -18,6 +18,9 @@
 /**
  * Superclass for XML Writers that handle batching.  This class should
  * be used as the base class for all XML batched writing.
+ * <p>
+ * When a hook throws, the output written so far is still fetched from the base writer before the
+ * exception propagates, so that a partly written piece is not carried over into the next one.
  */
 public abstract class XMLBatchOutputWriter extends XMLOutputWriter implements BatchOutputWriter {
     public XMLBatchOutputWriter(AbstractServiceElement asem) {
@@ -31,26 +34,46 @@
     public final Object writeStartMessage() throws TransformException {
         super.init(null);
         super.setIndent(0);
-        writeStartMessage0(null, null);
-        return super.getOutput();
+        Object output;
+        try {
+            writeStartMessage0(null, null);
+        } finally {
+            output = super.getOutput();
+        }
+        return output;
     }
 
     public final Object writeEndMessage() throws TransformException {
         super.setIndent(1);
-        writeEndMessage0();
-        return super.getOutput();
+        Object output;
+        try {
+            writeEndMessage0();
+        } finally {
+            output = super.getOutput();
+        }
+        return output;
     }
 
     public final Object writeBodyStart() {
         super.setIndent(1);
-        writeBodyStart0();
-        return super.getOutput();
+        Object output;
+        try {
+            writeBodyStart0();
+        } finally {
+            output = super.getOutput();
+        }
+        return output;
     }
 
     public final Object writeBodyEnd() {
         super.setIndent(2);
-        writeBodyEnd0();
-        return super.getOutput();
+        Object output;
+        try {
+            writeBodyEnd0();
+        } finally {
+            output = super.getOutput();
+        }
+        return output;
     }
 
     /**
@@ -59,14 +82,19 @@
      */
     public final Object writeHeader(DataObject header, TransformContext cxt) throws TransformException {
         super.setIndent(1);
-        hookupContextOptions(cxt);
-        writeHeader0(header, cxt);
-        return super.getOutput();
+        Object output;
+        try {
+            hookupContextOptions(cxt);
+            writeHeader0(header, cxt);
+        } finally {
+            output = super.getOutput();
+        }
+        return output;
     }
 
     /**
-     * A null data object writes nothing but still returns the current output; the finally block
-     * fetches output even when writeData0 throws, and the exception still propagates.
+     * A null data object writes nothing but still returns the current output; a failure in
+     * writeData0 is handled as for every other piece.
      */
     public final Object writeData(DataObject data, TransformContext cxt) throws TransformException {
         super.setIndent(2);
@@ -84,9 +112,14 @@
 
     public final Object writeTrailer(DataObject data, TransformContext cxt) throws TransformException {
         super.setIndent(1);
-        hookupContextOptions(cxt);
-        writeTrailer0(data, cxt);
-        return super.getOutput();
+        Object output;
+        try {
+            hookupContextOptions(cxt);
+            writeTrailer0(data, cxt);
+        } finally {
+            output = super.getOutput();
+        }
+        return output;
     }
 
     /**
